RoundImageView can only round all four corners by the same amount, because setBorderRadius takes a single value. An image that sits flush against something else, such as a header at the top of a card, needs round corners on one side and square corners on the other, and the view cannot draw that. Let setBorderRadius also accept four pixel values, in the order top left, top right, bottom right, bottom left. Radii too large for the view should shrink in proportion, and a negative one should count as square. Views with one radius, including the default, must look exactly as today.

The view keeps its rounding in one Int, mBorderRadius, which starts at 12. The existing setBorderRadius overwrites that field, and onDraw passes it to canvas.drawRoundRect as both the x and the y radius. That canvas call has only one pair of radii for the whole rectangle, so the limit lies in the stored state as well as in the drawing call. No value a caller can pass today gives a round top and a square bottom.

The state therefore has to hold four numbers. I replace mBorderRadius with an IntArray called mBorderRadii, filled with 12, in the order top left, top right, bottom right, bottom left. This clockwise order is also the one Path.addRoundRect expects for its radii array, so nothing has to be reordered between the setter and the path. The field is private and the class is final, so replacing it cannot break code elsewhere.

The single-value setBorderRadius stays with the same signature and passes its argument four times to a new overload. DialogMyBinding and UserAdaFeedbackBinding both hold this view by its type, and neither has to change, since the class name and the constructor stay as they are. The existing comment says that the setter only stores the value and that it takes effect on the next onDraw. I keep that contract for the four-value form too. If only one of the two requested a redraw, the pair would be confusing, and making both do so would be a separate change of behaviour.

For drawing, I keep drawRoundRect whenever the four values are equal and use a path only when they differ. Sending everything through the path would be shorter, but then every existing view would be rasterised by a different call, and edge pixels or the handling of an oversized radius might shift slightly. With the branch, a view that never calls the setter still reaches drawRoundRect with 12 and 12, and a call with 30 still reaches it with 30 and 30. Clipping the canvas to a path and then painting a rectangle is another option, but a clip edge may not be antialiased, whereas mPaint can fill the path directly with the same shader.

Radii that do not fit need a defined result. Two neighbouring corners share a side, and if their sum is longer than that side, their arcs would overlap. I compute the larger of the top and bottom sums and the larger of the left and right sums, compare them with the width and the height, and derive one scale for all corners. Limiting each corner separately to half the shorter side would be simpler, but it would needlessly reduce a large corner whose neighbours are square. It would also lose the ratio between the corners.

Take a view of 200 by 100 pixels. With radii 24, 24, 0, 0 the larger horizontal sum is 48 and the larger vertical sum is 24, so the scale stays 1 and the path gets 24 for both top corners and 0 for both bottom ones. Today the closest choices are 24 everywhere or 0 everywhere. With radii 60, 0, 0, 60 the left side needs 120 pixels but has only 100, so the scale is 100 / 120 and both left corners become about 50, which makes the left edge a half circle.

A few inputs deserve care. In the mixed case, a negative radius is raised to 0 before the sums are taken, so it cannot hide an overflow caused by its neighbour. Four equal negative values still go straight to drawRoundRect, as a single negative value does now. The scale divides only when a sum exceeds the side length, so the divisor is always above zero, even for a view of zero size or when every radius ends up at 0.

The path is a member, mPath, and is reset before each use, because otherwise contours from earlier draws would pile up in it. The small float arrays are allocated per draw, but only in the mixed case, and onDraw already creates a RectF each time. The comment at the top of the file says that drawRoundRect paints the whole view, which is no longer always true, so it has to describe both ways of drawing. Path also needs an import.

A test should render the view into a bitmap and read pixels near the corners. With 24, 24, 0, 0 the extreme top pixels should be transparent and the extreme bottom ones opaque. The same check with four distinct radii would catch a mistake in the order. A further case should cover 60, 0, 0, 60 at 200 by 100, and another should confirm that the default view matches one given 12 four times.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable clipped to a rounded rectangle. onDraw gets a bitmap from drawableToBitmap
  * and wraps it in a clamped BitmapShader. The shader's local matrix scales the bitmap to cover the
- * view, and drawRoundRect paints the whole view with it. The shared mPaint and mMatrix are reset
- * on every draw.
+ * view. drawRoundRect paints the whole view with it when all corners share one radius, and a path
+ * is filled with it when they differ. The shared mPaint and mMatrix are reset on every draw, mPath
+ * whenever it is used.
  */
 package com.david.common.widget.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -22,9 +24,11 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Corner radius in pixels, used as both the x and y radius.
+     * Corner radii in pixels, each used as both the x and y radius. The order is top left,
+     * top right, bottom right, bottom left, as Path.addRoundRect expects it.
      */
-    private var mBorderRadius = 12
+    private val mBorderRadii = IntArray(4) { 12 }
+    private val mPath = Path()
     private var mPaint: Paint
     private var mMatrix: Matrix
 
@@ -38,7 +42,18 @@
      * Only stores the value; it takes effect on the next onDraw.
      */
     fun setBorderRadius(borderRadius: Int) {
-        mBorderRadius = borderRadius
+        setBorderRadius(borderRadius, borderRadius, borderRadius, borderRadius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; zero leaves a corner square. Like the single
+     * radius, the values are only stored and take effect on the next onDraw.
+     */
+    fun setBorderRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        mBorderRadii[0] = topLeft
+        mBorderRadii[1] = topRight
+        mBorderRadii[2] = bottomRight
+        mBorderRadii[3] = bottomLeft
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,7 +79,35 @@
 
         val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // 利用 mPaint, 裁剪并绘制成圆角图形
-        canvas.drawRoundRect(rect, mBorderRadius.toFloat(), mBorderRadius.toFloat(), mPaint)
+        if (mBorderRadii.all { it == mBorderRadii[0] }) {
+            val radius = mBorderRadii[0].toFloat()
+            canvas.drawRoundRect(rect, radius, radius, mPaint)
+        } else {
+            // drawRoundRect has one radius for all corners, so different radii need a path
+            updateCornerPath(rect)
+            canvas.drawPath(mPath, mPaint)
+        }
+    }
+
+    /**
+     * Rebuilds mPath as rect with the radii of mBorderRadii. Negative radii count as zero. If two
+     * neighbouring radii are longer than the side they share, all radii shrink by the same factor.
+     */
+    private fun updateCornerPath(rect: RectF) {
+        val radii = FloatArray(mBorderRadii.size) { mBorderRadii[it].coerceAtLeast(0).toFloat() }
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        var scale = 1F
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal
+        }
+        if (vertical > rect.height()) {
+            scale = scale.coerceAtMost(rect.height() / vertical)
+        }
+        mPath.reset()
+        // addRoundRect takes an x and a y radius for each corner
+        mPath.addRoundRect(rect, FloatArray(8) { radii[it / 2] * scale }, Path.Direction.CW)
     }
 
     /**
